An agent's phone numbers are spread over phone, tel and tels, and phone cannot be read from outside the class. A screen that wants every number has to join the rest itself, cope with absent or blank values, and may show one line twice because it was typed with different separators. Let the agent data give its phone, all its numbers as one ordered list without such repeats, a single preferred number, and an answer to whether a given number belongs to the agent. What existing callers read, and the parsed JSON, must stay the same.

The agent's numbers live in three fields: phone, tel and tels. The class only hands back what it stores, one field per getter, and nothing joins them. The question a screen most likely has, which is how this agent can be reached, therefore has no direct answer here. Each caller has to know that three fields exist and put the pieces together.

The phone field is worse off than the other two. Among the getters, getName is followed directly by getRegId, and the value parsed from agentPhone has no accessor between them or anywhere else. It takes part in the class's own methods but cannot be read by a caller. Any code that joins the numbers from outside is incomplete from the start, so a plain getPhone is part of this work.

Existing callers each take one part. One binding shows getTel in a single layout value, and two other places take getTels, one of them to offer a choice of numbers. I leave those getters exactly as they are. Whether those screens should move to the merged list is a separate decision, because it would change what users see.

Take an agent with phone "010-1234-5678", tel "02-555-0100" and tels holding "025550100" and "031-555-0199". Today getTel gives "02-555-0100" and getTels gives its two entries. A caller that simply joins them shows the same office line twice, once with hyphens and once without, and still misses the phone value. With the new method the answer is "010-1234-5678", "02-555-0100", "031-555-0199".

That example settles how two numbers are compared. Comparing the raw strings would not catch the repeat, so each number gets a key made of its digits alone. "02-555-0100", "02 555 0100" and "025550100" all become "025550100". The key serves only for comparison; what comes back is the string as it is stored, in whichever form appears first. I do not want this class to invent a display format.

I use Character.digit to build the key instead of a range check on '0' to '9'. Text typed with an East Asian keyboard can contain full-width digits, and Character.digit maps those to the same values as the ordinary ones. A range check would drop them, and such a number would look empty and vanish from the list. The cost is the same single loop over the characters.

The key has limits that I accept. A number written with a country code has different digits from its domestic form, so the two are listed separately. An extension after the number also becomes part of the key. In both cases the mistake is showing one line twice, which is milder than hiding a line that is really different. Rewriting country prefixes would need dialling rules that nothing in this class establishes.

Order matters because the list also decides the preferred number. I take phone first, then tel, then tels in list order. That is the order in which the fields follow each other in the class, and it keeps the single values ahead of the longer list. A LinkedHashMap from key to stored form gives this directly: insertion order is kept, and a key already present is left alone, so the first form wins. I check containsKey before put and avoid putIfAbsent, since older Android versions may lack that method.

Missing values need care because the data comes from JSON. Take an agent with a null phone, an empty tel, and tels holding a null, a "-" and "031-555-0199". Today getTel gives an empty string and getTels gives all three elements, so a caller has to filter them. Under the new code the null, the empty string and the dash all yield an empty key and are skipped. The merged list holds just "031-555-0199", and that is also the preferred number.

When nothing usable is stored, or tels itself is null, the merged list is empty and never null, so callers can loop over it without a check. The preferred number is null in that case, which matches how the class already presents an absent string. The membership question is answered with false. Asking about null or about text without digits also gives false with no extra branch, because an empty key is never put into the map.

I considered extending getTels to include the other two fields. It would need no new method, but it would change what the present callers get, and a chooser of numbers could suddenly gain entries. It would also blur the link between the getter and the ixveRo key it is read from. I also considered normalising the values in the constructor, but that would alter what the getters and equality see, and would lose the form the server sent.

Another option is to store the merged list in a field. I decide against it. The header says that toString, equals and hashCode cover the same eighteen fields and that a new field means updating them all, and Gson would treat an extra field as part of the JSON unless it were marked transient. Several fields are not final either, so a stored result could go stale. The lists are probably a handful of entries, so working the answer out on each call is cheap.

Some comments have to follow. The one above getAddress says the getters return the stored references, including the lists, which would no longer hold for the merged list, since that one is built anew every time. I narrow it to the getters of single fields and state the exception. The header gets a sentence saying that the contact-number methods add no field, and the comment on tel and tels points to where they are merged with phone.

Tests should pin the two examples above with their exact results, including the order and the surviving form of the repeated number. They should cover an agent built with the no-argument constructor: empty list, null preferred number, false for any question. One case should ask about "02 555 0100" when "02-555-0100" is stored and expect true, and another should ask about "-" and expect false. A last one should change the returned list and check that getTels and a second call are unaffected.

@@ -5,14 +5,18 @@
  * agent prefix that the field names drop. Nested list elements become AgentContactsData and
  * AgentSubUserData objects, and their own equals and hashCode feed the ones here. toString, equals
  * and hashCode all cover the same eighteen fields, so adding a field means updating the
- * constructor and all three methods together.
+ * constructor and all three methods together. The contact-number methods work out their answers
+ * from phone, tel and tels on each call and add no field of their own.
  */
 package app.account;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +58,8 @@
     private String phone;
     /**
      * tel and tels are read from the keys pelviMex and ixveRo, and toString prints them under
-     * those key names.
+     * those key names. Together with phone they hold the agent's contact numbers, which
+     * getContactNumbers merges into one list.
      */
     @SerializedName("pelviMex")
     private String tel;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * The getters return the stored references, including the lists, so callers receive the same
-     * list objects this instance holds.
+     * The getters of single fields return the stored references, including the lists, so callers
+     * receive the same list objects this instance holds. getContactNumbers is the exception: it
+     * builds a new list on each call.
      */
     public final String getAddress() {
         return this.address;
@@ -177,6 +183,10 @@
         return this.name;
     }
 
+    public final String getPhone() {
+        return this.phone;
+    }
+
     public final String getRegId() {
         return this.regId;
     }
@@ -195,6 +205,75 @@
 
     public final List<String> getTels() {
         return this.tels;
+    }
+
+    /**
+     * Lists every number held in phone, tel and tels, in that order, each one once. Numbers that
+     * differ only in separators count as the same, and the form that comes first is returned as
+     * it is stored. Entries without any digit are skipped. The list is empty, never null, when
+     * there is no number, and changing it leaves this instance alone.
+     */
+    public final List<String> getContactNumbers() {
+        return new ArrayList<>(contactNumbersByDigits().values());
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers for places that show a single number, or null
+     * when there is none.
+     */
+    public final String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number is one of the agent's, ignoring separators. Null and text
+     * without digits give false, because an empty key is never stored in the map.
+     */
+    public final boolean hasContactNumber(String number) {
+        return contactNumbersByDigits().containsKey(digitsOf(number));
+    }
+
+    /**
+     * Maps the digits of each number to its stored form. LinkedHashMap keeps the insertion order,
+     * which getContactNumbers relies on.
+     */
+    private Map<String, String> contactNumbersByDigits() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        putContactNumber(numbers, this.phone);
+        putContactNumber(numbers, this.tel);
+        List<String> tels = this.tels;
+        if (tels != null) {
+            for (String number : tels) {
+                putContactNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void putContactNumber(Map<String, String> numbers, String number) {
+        String digits = digitsOf(number);
+        // The first form of a number wins, so a later repeat does not replace it.
+        if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+            numbers.put(digits, number);
+        }
+    }
+
+    /**
+     * Reduces a number to its digits: "02-555-0100" becomes "025550100". Full-width digits turn
+     * into ordinary ones, and null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
